The vote option screen only grows. A user can add rows up to the twelve-option cap, but no row can be taken away. An unwanted option can only be cleared by hand, and the empty row stays on screen with its numbered label, which leaves gaps in the list. Users should be able to swipe a row away to delete it. At least two rows must always remain, since a vote needs two options. The remaining rows should renumber their labels, and the submitted result should contain exactly the rows that are left, in order.

Today the adapter holds one string per row in `datas`. Rows are created by the constructor, which gives two blank rows, a copied single option plus a blank row, or the caller's list itself. `addItem` appends rows up to twelve. Nothing ever removes an entry, so once a user adds a row by mistake or changes their mind about an option, the best they can do is delete its text. `getValidData` skips blank entries, so the submitted result is still correct. The screen, however, keeps a dead row labelled, say, "选项四" between real options, and the twelve-row cap counts it.

Removing rows is not just a matter of calling `datas.remove`. The present `bindEvents(holder, position)` builds a `TextWatcher` that captures `position` as a final int at bind time, and every edit is written with `datas.set(position, ...)`. That is safe only while positions never shift. Suppose the rows are "A", "B", "C" and the first is removed. The holder still showing "C" is not rebound by a plain `notifyItemRemoved`, so its watcher keeps writing to index 2 of a list that now has two entries. The first keystroke there would throw. An edit to the row showing "B" would overwrite slot 1, which now holds "C". So removal first needs watchers that look up their slot when the edit happens. `holder.getAdapterPosition()` does exactly that, and it already accounts for pending adapter updates. I drop the captured position from `bindEvents` entirely. The watcher reads the holder's adapter position inside `afterTextChanged` and does nothing if that is `NO_POSITION` or outside the list.

While in that code, I notice that `onBindViewHolder` calls `setText` before `bindEvents`, and `bindEvents` overwrites `holder.textWatcher` without removing an earlier watcher. A holder that is rebound while still attached would keep its old watcher, and `setText` would fire it. To make binding predictable, I move the watcher removal into a small `unbindEvents` helper. It runs at the very start of `onBindViewHolder`, before any `setText`, and `onViewDetachedFromWindow` calls it as well. Detaching behaves the same as before: the watcher is removed and the field set to null.

For the gesture I use `ItemTouchHelper` from the support RecyclerView package the file already imports from. A `SimpleCallback` with left and right swipe and no drag directions fits. I considered long-press dragging to reorder as well. Every row is an edit field, though, and a long press on an edit field already starts text selection, so the two gestures would fight. Reordering is also a separate wish from deleting, so I leave it out. I also turn off long-press drag explicitly so the helper never reacts to long presses. A delete button per row would need a layout change outside this class. Swiping only needs the recycler view this screen already has.

The minimum of two rows has to hold on both sides. The callback's `getSwipeDirs` returns 0 when the adapter says no row can be removed, so with two rows left the rows do not move under a swipe at all. `removeItem` checks the same thing, in case it is reached some other way. If it refuses, it shows a toast and calls `notifyItemChanged` for that position, which rebinds the row and undoes the swipe translation instead of leaving a blank gap. The check is `datas.size()>2`. That keeps two as the floor, matching the two blank rows the constructor creates and the "at least two" rule that submit enforces through `getValidData().size()<2`.

Labels are the next problem. `hints[index]` is applied only in `onBindViewHolder`. With rows "A", "B", "C" labelled 选项一, 选项二, 选项三, removing "A" with `notifyItemRemoved(0)` moves "B" and "C" up without rebinding them, so they would still read 选项二 and 选项三. One option is to call `notifyItemRangeChanged` from the removed position to the end. That rebinds every later row, which resets their text through `setText` and runs the focus logic again, so focus could jump to a blank row. I prefer to touch only the label. A new `applyHint` sets both the hint and the floating label for a position, guarded by `hints.length`. After a removal, `refreshHints` walks the recycler view's current children and applies the label for each holder's adapter position. The holder being removed reports `NO_POSITION` and is skipped.

Children on screen are not the only holders that can go stale. RecyclerView keeps a small cache of recently scrolled-off holders and can reattach them at their new position without calling `onBindViewHolder`. Those never pass through `refreshHints`. `onViewAttachedToWindow` already runs for every reattach and already reads `getAdapterPosition()`, so I apply the label there too. I restructure that method to return early on `NO_POSITION`, then set the label, then rebind the watcher only if none is set. This keeps the old guard conditions and fixes the comment that described them.

Focus needs a moment's thought. If the swiped row holds focus, the keyboard stays up for a field that is about to disappear. In `onSwiped` I look for a focused view inside the row, call the existing `hideSoftKeyboard` while it still has focus (that helper reads `getCurrentFocus()`), and then clear focus before removing the row. I leave the `isForcePoint`/`addVoteItem` focus handling in `onBindViewHolder` as it is. Removal does not rebind other rows, so it does not trigger that logic.

Now the first example end to end. Take rows "A", "B", "C" and swipe the first row away. At the moment of the swipe, `getSwipeDirs` allows it because the size is 3. `removeItem(0)` leaves `datas` as "B", "C", notifies removal, and relabels the visible rows to 选项一 and 选项二. Typing "C2" into the second row then looks up adapter position 1 and stores "C2" at index 1. Submitting returns "B", "C2". Under the present lines this cannot be done at all. The closest the user gets is clearing "A", which returns "B", "C" but leaves a blank 选项一 row on screen.

Second example: with exactly two rows "A" and "" on screen, swiping does nothing, because `getSwipeDirs` returns 0. If `removeItem` were reached anyway, the size check fails, the toast says at least two options must stay, and the row is rebound in place. The floor also means the constructor's guarantee of two rows can never be undone by the user.

The adapter may be working on the caller's own `ArrayList` when two or more options came in. That list comes from `getStringArrayListExtra`, so removing from it is fine and is the same kind of write the watchers already make. The result still goes through `getValidData`, which builds a fresh list. For `AddThreadActivity`, which starts this screen with its current vote data and reads the result, the only visible difference is that deleted options are absent from the result.

I update the class comment so it mentions swiping rows away, and the `bindEvents` comment so it says the text is stored at the holder's current adapter position rather than a bound position. The new import is `android.support.v7.widget.helper.ItemTouchHelper`. The callback is a private inner class of the activity so it can reach `adapter` and `hideSoftKeyboard` directly. It is attached right after `setAdapter` in `initViews`.

A test should pin down several things. With three options, swiping one away returns the remaining two in order. With two rows the swipe is refused and both rows remain. After removing the first of three rows, typing into the last row updates the right entry and does not throw. The visible labels start again from 选项一 after a removal. Submitting after a removal sets RESULT_OK with exactly the nonblank remaining options.

@@ -3,7 +3,9 @@
  * activity as a string-list result. startActivity sends the current options under
  * INTENT_KEY_OPERATIONS and starts the screen for a result with REQUEST_CODE_VOTE_OPTION.
  * initViews passes those options to VoteAdapter, which keeps one string per row and copies each
- * field's edits back through a TextWatcher attached to its holder. The addVoteItem flag is shared
+ * field's edits back through a TextWatcher attached to its holder. A row can be swiped away while
+ * more than two rows remain; the rows below move up and take the labels of their new positions.
+ * The addVoteItem flag is shared
  * by the add button and onBindViewHolder so that a row just added takes focus. Submit needs at
  * least two nonblank options, sets RESULT_OK, and closes through onBackPressed, which also hides
  * the keyboard.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +86,9 @@
 		}
 		adapter = new VoteAdapter(this, datas);
 		recyclerView.setAdapter(adapter);
+		// Swiping a row left or right removes that option.
+		ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new RemoveVoteItemCallback());
+		itemTouchHelper.attachToRecyclerView(recyclerView);
 		btnAddItem = findViewById(R.id.btn_add_item);
 		btnAddItem.setOnClickListener(new View.OnClickListener() {
 			
@@ -125,6 +131,52 @@
 	}
 	private View btnAddItem;
 
+	/**
+	 * Removes a row when it is swiped sideways. Swiping is switched off while only two rows are
+	 * left, and dragging is not used, so long presses stay with the edit fields.
+	 */
+	private class RemoveVoteItemCallback extends ItemTouchHelper.SimpleCallback {
+
+		public RemoveVoteItemCallback() {
+			super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+		}
+
+		@Override
+		public boolean isLongPressDragEnabled() {
+			return false;
+		}
+
+		@Override
+		public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			if(adapter==null||!adapter.canRemoveItem()){
+				return 0;
+			}
+			return super.getSwipeDirs(recyclerView, viewHolder);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+				RecyclerView.ViewHolder target) {
+			return false;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			int position = viewHolder.getAdapterPosition();
+			if(position==RecyclerView.NO_POSITION||adapter==null){
+				return;
+			}
+			View focused = viewHolder.itemView.findFocus();
+			if(focused!=null){
+				// The removed row takes its field away, so the keyboard is hidden while the field
+				// still has focus.
+				hideSoftKeyboard();
+				focused.clearFocus();
+			}
+			adapter.removeItem(position);
+		}
+	}
+
 	public class VoteAdapter extends RecyclerView.Adapter<VoteAdapter.Holder>{
 		private LayoutInflater inflater;
 		public List<String> datas = new ArrayList<String>();
@@ -168,6 +220,58 @@
 			}
 			
 		}
+		/**
+		 * A vote needs two options, so a row can only be removed while more than two remain.
+		 */
+		public boolean canRemoveItem() {
+			return datas.size()>2;
+		}
+
+		/**
+		 * Removes the row at position, e.g. rows "A", "B", "C" without position 0 become "B", "C"
+		 * labelled 选项一 and 选项二. When only two rows are left the row is rebound in place.
+		 */
+		public void removeItem(int position) {
+			if(position<0||position>=datas.size()){
+				return;
+			}
+			if(!canRemoveItem()){
+				ToastUtils.showToast("至少保留两个选项");
+				notifyItemChanged(position);
+				return;
+			}
+			datas.remove(position);
+			notifyItemRemoved(position);
+			refreshHints();
+		}
+
+		/**
+		 * Rows below a removed one move up without a new bind, so their labels are set again from
+		 * their current positions.
+		 */
+		private void refreshHints() {
+			if(recyclerView==null){
+				return;
+			}
+			for(int i=0;i<recyclerView.getChildCount();i++){
+				RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+				if(viewHolder instanceof Holder){
+					int position = viewHolder.getAdapterPosition();
+					if(position!=RecyclerView.NO_POSITION){
+						applyHint((Holder) viewHolder, position);
+					}
+				}
+			}
+		}
+
+		private void applyHint(Holder holder, int position) {
+			if(position>=0&&position<hints.length){
+				String hint = hints[position];
+				holder.edit.setHint(hint);
+				holder.edit.setFloatingLabelText(hint);
+			}
+		}
+
 		@Override
 		public int getItemCount() {
 			return datas.size();
@@ -179,10 +283,9 @@
 		private boolean isForcePoint = false;
 		@Override
 		public void onBindViewHolder(final Holder holder, int index) {
-			final int position = index;
-			String hint = hints[index];
-			holder.edit.setHint(hint);
-			holder.edit.setFloatingLabelText(hint);
+			// Any earlier watcher goes before setText, so resetting the text writes into no slot.
+			unbindEvents(holder);
+			applyHint(holder, index);
 			String item = datas.get(index);
 			// Holders are recycled, so the text is always reset, either to the stored option or to
 			// empty, and never keeps another row's text.
@@ -204,14 +307,16 @@
 				holder.edit.requestFocus();
 				addVoteItem = false;
 			}
-			bindEvents(holder, position);
-		}
-		/**
-		 * The watcher stores the field's text at position, or "" when the text is blank after
-		 * trimming, e.g. "  " is stored as "" while " A" is kept as is. It is kept on the holder
-		 * so that detaching can remove it.
-		 */
-		private void bindEvents(final Holder holder, final int position) {
+			bindEvents(holder);
+		}
+		/**
+		 * The watcher stores the field's text at the holder's current adapter position, or ""
+		 * when the text is blank after trimming, e.g. "  " is stored as "" while " A" is kept as
+		 * is. The position is looked up on each edit because removing a row shifts the rows
+		 * below it. It is kept on the holder so that detaching can remove it.
+		 */
+		private void bindEvents(final Holder holder) {
+			unbindEvents(holder);
 			holder.textWatcher = new TextWatcher() {
 				
 				@Override
@@ -225,6 +330,10 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
+					int position = holder.getAdapterPosition();
+					if(position==RecyclerView.NO_POSITION||position>=datas.size()){
+						return;
+					}
 					if(s!=null &&!TextUtils.isEmpty(s.toString().trim())){
 						datas.set(position, s.toString());
 					}else{
@@ -238,12 +347,17 @@
 		@Override
 		public void onViewAttachedToWindow(Holder holder) {
 			super.onViewAttachedToWindow(holder);
-			// A holder reattached without a new bind gets its watcher back here.
+			// A holder reattached without a new bind gets its label and watcher back here.
 			int position = holder.getAdapterPosition();
-			// Skipped when a watcher is already set, as after a fresh bind, or when the holder has
-			// no adapter position.
-			if(holder.textWatcher==null&&position!=RecyclerView.NO_POSITION){
-				bindEvents(holder, position);
+			// Nothing is done when the holder has no adapter position.
+			if(position==RecyclerView.NO_POSITION){
+				return;
+			}
+			// The row may have moved up after a removal while it was off screen.
+			applyHint(holder, position);
+			// The watcher is skipped when one is already set, as after a fresh bind.
+			if(holder.textWatcher==null){
+				bindEvents(holder);
 			}
 		}
 
@@ -252,8 +366,14 @@
 			super.onViewDetachedFromWindow(holder);
 			// Removing and clearing the watcher stops a field that is off screen or rebound from
 			// writing into its old row's slot.
-			holder.edit.removeTextChangedListener(holder.textWatcher);
-			holder.textWatcher = null;
+			unbindEvents(holder);
+		}
+
+		private void unbindEvents(Holder holder) {
+			if(holder.textWatcher!=null){
+				holder.edit.removeTextChangedListener(holder.textWatcher);
+				holder.textWatcher = null;
+			}
 		}
 		@Override
 		public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
